Creating a card project from a design cannot be cancelled. The progress callback handed to the default project data provider can report an interruption, but nothing checks it. A user who backs out of the design chooser still gets every remaining font downloaded, the design built and a "project_created" tracking action logged, and the creation reports success.

The creation should stop at the next sensible point once the callback reports an interruption. It should end in an error result and log no tracking action. It should create nothing at all if the caller has cancelled before it starts.

The default provider builds a card project in three stages. It creates an empty project in the workspace, downloads every font the design needs, then calls createWithDesign and logs the tracking action. Progress runs through ComposedProgress intervals ending at 0.33, 0.66 and 1.0.

The caller's callback is wrapped in an anonymous ProgressCallback so that a null progressIn works. The wrapper forwards notifyProgress, interrupt and isInterrupted. But isInterrupted is never asked anywhere in the method, so the interruption half of the callback contract is carried along and then ignored.

That matters most in the font stage. Each font is fetched with ensureFont(requiredFont).await(), one after another, which is the slow, network-bound part. A cancel in the middle of it only takes effect once the whole chain has finished. By then the design has been applied and the tracking action logged as if the user had wanted the project.

The workable fix with the tools the method already has is to poll the callback at each stage boundary and before each font download. When it reports an interruption, throw an InterruptedException. Both try blocks already turn exceptions into Result.err(DSErr.auto(e)), the first through its InterruptedException catch and the second through its catch of Exception. So cancellation ends in the same kind of error result as any other failure, and callers need no new path. I considered letting the ComposedProgress interval callbacks answer the question instead. I am not sure they forward isInterrupted, so I check the null-safe wrapper itself, which I know does.

There are four checkpoints. The first comes before the workspace create call, so a caller that has already cancelled leaves nothing behind in the workspace. The second comes before each font download, in the loop. The third comes before the design stage, which also covers a design with no fonts. The fourth comes right after createWithDesign returns and before Tracking.logAction. That way a cancel that arrives during the design build still yields an error and no "project_created" action. Returning ok there would contradict what the caller asked for.

To keep the method readable I pull three pieces out into private static helpers inside DefaultProjectDataProvider. The first is the null-safe wrapper, which keeps exactly today's forwarding. The second is the font loop, which takes both the font interval and the outer callback. It keeps the i divided by font count reporting, so 4 fonts still give 0.25, 0.5, 0.75 and 1.0 and no fonts still give nothing. The third is a tiny throwIfInterrupted that names the stage in the exception message. The font helper declares throws Exception because I am not certain what await throws, and the surrounding catch of Exception handles all of it. The stage bounds 0.33, 0.66 and 1.0 become named constants, since they now appear in more than one statement. Their values do not change.

Take a first example, where progressIn already reports interrupted on entry. Today the workspace create runs and every font is fetched. createWithDesign runs, the tracking action is logged and Result.ok(cwProjectCard) comes back. With the checks in place, the check at the top of the first try throws before the create call. The InterruptedException catch returns Result.err(DSErr.auto(e)), no project exists, and the callback receives no progress at all.

For a second example, take a design with 4 fonts where the user cancels after the second download. Today fontProgress reports 0.25 through 1.0, the design is built, tracking is logged and the result is ok. Now fontProgress reports 0.25 and 0.5, and the check before the third font throws. The catch of Exception prints the stack trace and returns an error result, and neither createWithDesign nor the tracking action runs.

In that second case the empty project already created in the workspace stays there. That is exactly what happens today when a font download or createWithDesign fails, and this class has no cleanup call on the workspace for it. Adding one would be a separate concern, so I leave it out and keep cancellation consistent with the existing failure behaviour. The checkpoint before creation is the one place where cancelling can cleanly avoid leftovers, and it now does.

A null progressIn must keep working exactly as now. The wrapper reports isInterrupted as false when there is no callback, so every checkpoint passes and the flow is unchanged. The same holds for any callback that never interrupts: the same progress values in the same order, the same ok result, the same tracking action. Only the cancelled cases differ, which is the point.

Callers are unaffected at compile level. UIS_StyleSelectionCard still constructs DefaultProjectDataProvider with a context and article number. The development screen still supplies its own IProjectDataProvider, and the interface signature stays as it is. I add a short javadoc to the interface saying that implementations should stop early once the callback reports an interruption and end in an error result, so that other providers know what the default one now promises.

The method's own javadoc describes the three stages and says failures end in an error result. It gains a sentence on interruption. The comment above createWithDesign says the tracking action is logged only after that step returns. That needs extending, since it is now also logged only when the caller has not cancelled in the meantime. The font stage comment moves onto the helper together with its numbers.

A test should pin down four things. First, an interrupted callback on entry gives an error result and causes no workspace create. Second, interrupting after the k-th of n fonts gives exactly k font progress reports and no createWithDesign call. Third, an interrupt that arrives during createWithDesign gives an error result and no tracking action. Fourth, a null callback and a non-interrupting callback both still produce an ok result with progress values ending at 1.0.

@@ -162,11 +162,21 @@
 		}
 	}
 
+	/**
+	 * Creates card projects from design definitions. The progress callback may be null.
+	 * Implementations should stop early once the callback reports an interruption and then end
+	 * in an error result instead of a project.
+	 */
 	public interface IProjectDataProvider {
 		Result<? extends CWProject, DSErr> createProjectWithDesign(DesignDefinition designDefinition, ProgressCallback<Float> progress);
 	}
 
 	public static class DefaultProjectDataProvider implements IProjectDataProvider {
+
+		// Upper bounds of the progress stages: workspace creation, font downloads, design creation.
+		private static final float PROGRESS_PROJECT_CREATED = 0.33f;
+		private static final float PROGRESS_FONTS_LOADED = 0.66f;
+		private static final float PROGRESS_DESIGN_CREATED = 1.0f;
 
 		private final Context mContext;
 		private final int mArticleId;
@@ -179,39 +189,17 @@
 		/**
 		 * Progress is split into three stages: workspace creation up to 0.33, font downloads up to
 		 * 0.66 and design creation up to 1.0. Any failure ends in an error result instead of an
-		 * exception.
+		 * exception. Once the given callback reports an interruption, no further stage and no
+		 * further font download starts, the result is an error and no tracking action is logged.
 		 */
 		@Override
 		public Result<? extends CWProject, DSErr> createProjectWithDesign(DesignDefinition designDefinition, ProgressCallback<Float> progressIn) {
-			ProgressCallback<Float> progress;
+			ProgressCallback<Float> progress = wrapProgress(progressIn);
 			CWProjectCard cwProjectCard;
 			try {
-				// Wraps the caller's callback so a null progressIn is accepted; each call is
-				// forwarded only when one was given.
-				progress = new ProgressCallback<Float>() {
-					@Override
-					public void notifyProgress(Float aFloat) {
-						if (progressIn != null) {
-							progressIn.notifyProgress(aFloat);
-						}
-					}
-
-					@Override
-					public void interrupt() {
-						if (progressIn != null) {
-							progressIn.interrupt();
-						}
-					}
-
-					@Override
-					public boolean isInterrupted() {
-						if (progressIn != null) {
-							return progressIn.isInterrupted();
-						}
-						return false;
-					}
-				};
-				ProgressCallback<Float> createProject = ComposedProgress.interval(progress, 0f, 0.33f);
+				// Nothing is created in the workspace when the caller has already cancelled.
+				throwIfInterrupted(progress, "before the project was created");
+				ProgressCallback<Float> createProject = ComposedProgress.interval(progress, 0f, PROGRESS_PROJECT_CREATED);
 				createProject.notifyProgress(0.0f);
 				Result cwProjectCardIWorkspaceErrorResult = AbsApplicationCewe.getWorkspace(mContext).
 						create(CWProjectCard.class, UtilProject.getProjectName(mContext), DTProjectStatus.ProjectStatus.Normal);
@@ -236,23 +224,17 @@
 				CWResourcesFactory cweResources = AbsApplicationCewe.getCeweResources(mContext);
 
 				Design design = new CardDesign(designDefinition);
-				ProgressCallback<Float> fontProgress = ComposedProgress.interval(progress, 0.33f, 0.66f);
-				String[] requiredFonts = design.getRequiredFonts();
-				// The font stage reports i divided by the font count after each font. With 4 fonts
-				// it reports 0.25, 0.5, 0.75 and 1.0; with no fonts it reports nothing.
-				int i = 0;
-				for (String requiredFont : requiredFonts) {
-					// Waits for each font download to finish before starting the next one.
-					cweResources.getDlcManager().ensureFont(requiredFont).await();
-					fontProgress.notifyProgress(++i / (float) requiredFonts.length);
-				}
-
-
-				ProgressCallback<Float> createWithDesign = ComposedProgress.interval(progress, 0.66f, 1.0f);
+				ProgressCallback<Float> fontProgress = ComposedProgress.interval(progress, PROGRESS_PROJECT_CREATED, PROGRESS_FONTS_LOADED);
+				ensureFonts(cweResources, design.getRequiredFonts(), fontProgress, progress);
+
+				throwIfInterrupted(progress, "before the design was applied");
+				ProgressCallback<Float> createWithDesign = ComposedProgress.interval(progress, PROGRESS_FONTS_LOADED, PROGRESS_DESIGN_CREATED);
 				createWithDesign.notifyProgress(0.0f);
 				// Builds the card content for the stored article from the design definition. The
-				// tracking action is logged only after this step returns.
+				// tracking action is logged only after this step returns and only when the caller
+				// has not cancelled in the meantime.
 				cwProjectCard.createWithDesign(cweResources, mArticleId, UtilProject.getProjectName(mContext), designDefinition);
+				throwIfInterrupted(progress, "while the design was applied");
 				Tracking.logAction(new TrackingAction("project_created", ActionType.LOG_ONLY, String.format("articleId:%s", mArticleId)));
 				createWithDesign.notifyProgress(1.0f);
 				return Result.ok(cwProjectCard);
@@ -261,5 +243,56 @@
 				return Result.err(DSErr.auto(e));
 			}
 		}
+
+		/**
+		 * Wraps the caller's callback so a null progressIn is accepted; each call is forwarded only
+		 * when one was given. Without a callback no interruption is ever reported.
+		 */
+		private static ProgressCallback<Float> wrapProgress(ProgressCallback<Float> progressIn) {
+			return new ProgressCallback<Float>() {
+				@Override
+				public void notifyProgress(Float aFloat) {
+					if (progressIn != null) {
+						progressIn.notifyProgress(aFloat);
+					}
+				}
+
+				@Override
+				public void interrupt() {
+					if (progressIn != null) {
+						progressIn.interrupt();
+					}
+				}
+
+				@Override
+				public boolean isInterrupted() {
+					if (progressIn != null) {
+						return progressIn.isInterrupted();
+					}
+					return false;
+				}
+			};
+		}
+
+		/**
+		 * Downloads the fonts one after another, waiting for each download to finish before the
+		 * next one starts. fontProgress gets i divided by the font count after each font: with 4
+		 * fonts it reports 0.25, 0.5, 0.75 and 1.0; with no fonts it reports nothing. No further
+		 * download starts once progress reports an interruption.
+		 */
+		private static void ensureFonts(CWResourcesFactory cweResources, String[] requiredFonts, ProgressCallback<Float> fontProgress, ProgressCallback<Float> progress) throws Exception {
+			int i = 0;
+			for (String requiredFont : requiredFonts) {
+				throwIfInterrupted(progress, "before font " + requiredFont + " was loaded");
+				cweResources.getDlcManager().ensureFont(requiredFont).await();
+				fontProgress.notifyProgress(++i / (float) requiredFonts.length);
+			}
+		}
+
+		private static void throwIfInterrupted(ProgressCallback<Float> progress, String stage) throws InterruptedException {
+			if (progress.isInterrupted()) {
+				throw new InterruptedException("project creation interrupted " + stage);
+			}
+		}
 	}
 }
